A tap or soft-key press handled by the action menu is not always used up at the right moment. The flag for a button tap, key 12 or key 13 stays set while the action runs and is wiped afterwards, so the action sees stale input and a press arriving meanwhile is lost. The two popups leave the tap that opened them available to later handlers. A pending key 5 or 12 with no action behind it also blocks the remaining soft keys. Each input should be spent before its action or popup starts, and an unassigned key should not block another.

The menu works from shared flags on MainCanvas: tapReleased for a finished tap, keysPressed and keysReleased for the keys. A flag is a one-shot message, so the code that acts on it also has to clear it. The weakness is in when that happens, and in two places whether it happens at all.

For the three bottom buttons, the action runs first and tapReleased goes to false after it returns. Keys 12 and 13 follow the same order. Key 5 is the exception: its flag is cleared and then the center action runs. That is the order I want everywhere, because for the whole length of execute() the other flags still claim that there is unhandled input. Anything the action triggers that looks at them finds the same tap or press again, and if the action throws, the flag survives and the next call starts the same action once more.

Clearing late also destroys input. Take keysPressed[12] true with a left action that takes a while. Today execute() runs, the user presses the key again during it, the flag is set to true a second time, and then the assignment after execute() sets it to false, so the second press is gone. With the flag cleared first, the second press sets it to true after the clearing, and it is still true when handleInput is next called. This assumes key events can arrive while an action runs, which is probably so on a platform that delivers them separately from the game loop, but the new order is right either way.

The popups have the plainer form of the problem. The battle-screen popup with the return, reset and resume entries is shown in response to a release, yet that path never clears tapReleased. The value is true before loader.show and still true after it, so whatever handles input next, probably the popup itself, can take the opening tap as a choice. The right-edge popup likewise leaves the flag as it found it. I set tapReleased to false just before show in both cases. For the right-edge strip this does nothing when no release is pending, and I leave the condition under which that popup opens alone, since changing when it reacts is a different question.

The key chain has a related fault. For keys 5 and 12 the outer conditions test only whether the key is pressed, and the check for an assigned action sits inside the branch. With centerButton null, keysPressed[5] true and keysPressed[12] true, the first branch is entered, its inner test fails, and the else-if for key 12 is never reached. Nothing fires, and since keysPressed[5] is not cleared there, the same happens on the next call unless something else clears it. Under the new lines the key 5 check reports that it did nothing, key 12 is tried, its flag goes to false and the left action runs. keysPressed[5] stays true, because this menu has no use for it and a subclass may.

I considered swapping the two statements in each key branch and leaving the chain in place. That would fix the order but not the blocking, and moving the action test into every outer condition makes four long conditions with nearly equal bodies. A small private helper, fireKey, takes the item, the flag array and the key index, clears the flag, runs the action and returns whether it fired. It keeps the order in one spot, and the boolean result preserves the rule that at most one key action runs per call. Passing the array lets key 13 use keysReleased in text mode and keysPressed otherwise, as today.

For the taps I only reorder the statements inside the switch. The center case has an extra step, clearKeyEvents, which the other two do not, and a shared tap helper would need a special case for it. That call stays first, then the release is cleared, then the action runs. The touched button is already determined by the time tapReleased changes, so the choice of case cannot be affected.

Priority between keys stays as it is. If key 5 has an action and key 12 is also pressed, the center action runs and key 12 keeps its flag for the next call. A key with no item, or an item with no action, leaves its flag untouched as before.

Other code can notice two things. An action now finds its own tap or key flag already false, so I should check that no action reads that flag to learn how it was started. Subclasses such as AbstractPanel, BaseScreen and SelectMenu call super.handleInput(), and anything they do with tapReleased afterwards will no longer see a tap that opened a popup. Tasks that execute rightButton.action directly bypass the key helper and are not affected.

Tests should use an action that records the flags while it runs and expect false for each button tap, for keys 5 and 12, and for key 13 in both modes. One action should set its own key flag again and the test should find it still true after the call. Another case needs keys 5 and 12 pressed without a center item, expecting exactly one left action. The last should open each popup with tapReleased true and expect false afterwards.

@@ -3,9 +3,9 @@
  * key releases into calls on each label's action. paint places the left, center and right items at
  * fixed x positions on one baseline, then adds a status icon and the shared corner image.
  * handleInput checks, in order, a right-edge strip, the top-center corner area, the three bottom
- * buttons and then the keys. Along the way it reads and clears shared flags on MainCanvas, so one
- * tap or key press fires one action. The static cornerImage is shared by every subclass and is
- * dropped by clears.
+ * buttons and then the keys. Along the way it reads shared flags on MainCanvas and clears the one
+ * it acts on before the matching action or popup starts, so the same input is not seen twice. The
+ * static cornerImage is shared by every subclass and is dropped by clears.
  */
 package game.ui;
 
@@ -65,6 +65,8 @@
             vector.addElement(new MenuItem2(Labels.get(""), new ListLoader(MenuPage.toInt(Labels.get("")), null)));
             vector.addElement(new MenuItem2(Labels.get(""), new ListLoader(MenuPage.toInt(Labels.get("")), null)));
             vector.addElement(new MenuItem2(Labels.get(""), new ActionThread3(null, MenuPage.toInt(Labels.get("")))));
+            // A release that lands on the strip belongs to this popup and to nothing after it.
+            MainCanvas.tapReleased = false;
             MainCanvas.loader.show(vector, 3);
         }
         if (MainCanvas.tapReleased) {
@@ -78,6 +80,9 @@
                         vector.addElement(new MenuItem2(Labels.get(""), new ReturnTask(this)));
                         vector.addElement(new MenuItem2(Labels.get(""), new ResetTask2(this)));
                         vector.addElement(new MenuItem2(Labels.get(""), new ResumeTask(this)));
+                        // Cleared first so that the tap that opens the popup cannot also pick one
+                        // of its entries.
+                        MainCanvas.tapReleased = false;
                         MainCanvas.loader.show(vector, 3);
                     } else {
                         // Closing the panel hands a letter held in letterPending back to
@@ -113,22 +118,24 @@
                 switch (MainCanvas.getTouchedButton()) {
                     case 0:
                         if (leftButton != null && leftButton.action != null) {
+                            // In all three cases the release is cleared before the action runs, so
+                            // the action does not see it and a newer release is not wiped.
+                            MainCanvas.tapReleased = false;
                             leftButton.action.execute();
-                            MainCanvas.tapReleased = false;
                         }
                         break;
                     case 1:
                         if (centerButton != null && centerButton.action != null) {
-                            // Pending key events are cleared before the center action runs.
+                            // Pending key events are also cleared before the center action runs.
                             MainCanvas.clearKeyEvents();
+                            MainCanvas.tapReleased = false;
                             centerButton.action.execute();
-                            MainCanvas.tapReleased = false;
                         }
                         break;
                     case 2:
                         if (rightButton != null && rightButton.action != null) {
+                            MainCanvas.tapReleased = false;
                             rightButton.action.execute();
-                            MainCanvas.tapReleased = false;
                         }
                         break;
                     default:
@@ -136,31 +143,31 @@
                 }
             }
         }
-        // Keys are checked in the order 5, 12, 13, and at most one branch runs per call. Key 13
-        // fires on release in text mode and on press otherwise. Key 5 is cleared before its action
-        // runs, keys 12 and 13 after.
-        if (MainCanvas.keysPressed[5]) {
-            if (centerButton != null && centerButton.action != null) {
-                MainCanvas.keysPressed[5] = false;
-                centerButton.action.execute();
-                return;
-            }
-        } else if (MainCanvas.keysPressed[12]) {
-            if (leftButton != null && leftButton.action != null) {
-                leftButton.action.execute();
-                MainCanvas.keysPressed[12] = false;
-                return;
-            }
-        } else if (MainCanvas.textMode) {
-            if (MainCanvas.keysReleased[13] && rightButton != null && rightButton.action != null) {
-                rightButton.action.execute();
-                MainCanvas.keysReleased[13] = false;
-                return;
-            }
-        } else if (MainCanvas.keysPressed[13] && rightButton != null && rightButton.action != null) {
-            rightButton.action.execute();
-            MainCanvas.keysPressed[13] = false;
+        // Keys are checked in the order 5, 12, 13, and at most one action runs per call. A key
+        // without an action is passed over, so it does not block the ones after it. Key 13 fires
+        // on release in text mode and on press otherwise.
+        if (fireKey(centerButton, MainCanvas.keysPressed, 5) || fireKey(leftButton, MainCanvas.keysPressed, 12)) {
+            return;
         }
+        if (MainCanvas.textMode) {
+            fireKey(rightButton, MainCanvas.keysReleased, 13);
+        } else {
+            fireKey(rightButton, MainCanvas.keysPressed, 13);
+        }
+    }
+
+    /**
+     * Runs the item's action if the key's flag is set and returns whether it did. The flag is
+     * cleared before the action runs, so a press that arrives meanwhile is kept. Without an action
+     * the flag is left as it is.
+     */
+    private static boolean fireKey(MenuItem2 item, boolean[] flags, int key) {
+        if (!flags[key] || item == null || item.action == null) {
+            return false;
+        }
+        flags[key] = false;
+        item.action.execute();
+        return true;
     }
 
     public static void cinitclone() {
